When someone shares a result detail page, the share holds only the bare URL. Mail apps and similar targets therefore open with an empty subject, although the fragment has already been told the page's title. We want the share to carry that title as its subject, with the shared text staying the plain URL. The subject must never be the title of a previously shown result, and a title that is blank or merely repeats the URL should not be used. When no usable title is known, sharing should work as it does today.

Today onShareUrlClick builds a chooser from two things, the URL as text and the type text/plain. The page title does reach this fragment, through onPageTitleLoaded, but it is only handed on to layerListener and then forgotten. By the time somebody shares, the one piece of information that would make the message readable is gone. The platform already has a place for it: ShareCompat's builder offers setSubject, which mail targets show as the subject line and targets that have no use for it can ignore.

So the fragment has to remember the last title. I store it at the top of onPageTitleLoaded, before the check on layerListener, because a share does not depend on that listener being there. What the listener receives stays the same: the raw title, passed on under the same condition as now.

Putting the title into the text, in front of the URL, would be the other obvious route. I decide against it because the text is a clean URL today, and someone who shares to the clipboard or a browser relies on getting exactly that. The subject is a separate field, so the title can travel without changing the text. Widening the listener callback to pass a title alongside the URL would also work, but it would reach into the web view and its interface for something this fragment already knows.

The harder part is staleness. The fragment loads each new URL from its view model, and between that moment and the arrival of the new title a remembered title belongs to the earlier result. A share in that gap would send the new page under the old name, which is worse than no subject. The remembered title therefore has to be dropped when the observer delivers a different URL, and dropped before loadUrl is called, so that a title reported during the load is not wiped afterwards.

Dropping it on every delivery would be wrong, though. The comment in the observer says the web view skips empty URLs and ones equal to the last it loaded. The fragment observes only while resumed, so attaching again probably delivers the current URL once more. No page loads then, no title follows, and an unconditional reset would lose a perfectly good subject after every trip to another app, including the share chooser itself. I therefore remember the last requested URL and reset the title only for a non-empty URL that differs from it, which mirrors what the web view does.

A recreated view is a further case. onViewCreated binds a fresh web view, and that one has loaded nothing yet, whatever the fragment remembers from its predecessor. Both remembered values go back to null there, before the listener is set. The next URL then counts as new, the page loads, and its title comes in again.

Not every title makes a useful subject. A page without a title of its own may be reported under its address, sometimes without the scheme, and repeating that as the subject only adds noise. A small helper trims the title and returns null if nothing is left, if it equals the shared URL, or if the URL is just a scheme followed by the title. The comparison tolerates a null URL, since setText is handed whatever arrives today and I do not want a new failure there. If the helper returns null, setSubject is not called at all, so the chooser gets the same text and type as before.

Take a page whose reported title is "Red shoes " with a trailing space. At present its share has the URL as text and no subject; afterwards the text is the same and the subject is "Red shoes". If the view model then moves on to another result and the user shares before its title is in, the present code sends the second URL alone, and so will the new code, because the title has been reset to null. Without the reset that second share would go out as "Red shoes".

One thing still has to be checked: links followed inside the page. They do not pass through the observer, so the old title stands until the web view reports the next one. It probably reports one for each page, and the title shown by the layer listener depends on the same report, so the subject is no further behind than that.

Tests should pin the subject after a title has been reported, its absence before any title and after a changed URL, and its survival when the same or an empty URL is delivered again. Blank titles and titles that repeat the URL, with and without the scheme, deserve a case each, and every one of them should assert that the text remains exactly the URL.

@@ -2,13 +2,15 @@
  * Shows a result detail page in a DralefenWebView and connects it to the layer host. The view is
  * bound in onViewCreated with this fragment as its listener. While resumed, the fragment observes
  * the view model's URL property and loads each new URL. It forwards page titles to layerListener
- * and share clicks to a system chooser.
+ * and share clicks to a system chooser. A share carries the title of the current page as its
+ * subject, if a usable title is known.
  */
 package it.dralefen.sdk.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 
     @Override
     public void onPageTitleLoaded(String title) {
+        // Kept even without a layer listener, since a later share uses it as the subject.
+        this.pageTitle = title;
+
         if (this.layerListener != null) {
             this.layerListener.onTitleUpdate(title);
         }
@@ -90,10 +95,16 @@
             return;
         }
 
-        ShareCompat.IntentBuilder.from(lifecycleActivity)
+        ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(lifecycleActivity)
                 .setText(url)
-                .setType("text/plain")
-                .startChooser();
+                .setType("text/plain");
+
+        String subject = this.getShareSubject(url);
+        if (subject != null) {
+            shareBuilder.setSubject(subject);
+        }
+
+        shareBuilder.startChooser();
     }
 
     @Override
@@ -101,12 +112,53 @@
         super.onViewCreated(view, savedInstanceState);
 
         this.webView = view.findViewById(R.id.dralefenWebViewLayer_dralefenWebView);
+
+        // A fresh web view has loaded nothing yet, so nothing known about the old one applies.
+        this.pageTitle = null;
+        this.requestedUrl = null;
+
         this.webView.setListener(this);
     }
+
+    /**
+     * Returns the subject for a share of the given URL, or null if there is no usable title. A page
+     * without a title of its own may be reported under its URL, with or without the scheme. The
+     * shared text already holds the URL, so such a title is not used.
+     */
+    @Nullable
+    private String getShareSubject(String url) {
+        if (this.pageTitle == null) {
+            return null;
+        }
+
+        String subject = this.pageTitle.trim();
+        if (subject.isEmpty()) {
+            return null;
+        }
+
+        if (url != null && (url.equals(subject) || url.endsWith("://" + subject))) {
+            return null;
+        }
+
+        return subject;
+    }
+
+    // The last title reported by the web view, or null if none is known for the requested URL.
+    private String pageTitle;
+
+    // The last non-empty URL handed to the current web view.
+    private String requestedUrl;
 
     private DralefenViewModelObserver<String> urlObserver = new DralefenViewModelObserver<String>() {
         @Override
         public void onChanged(String url) {
+            // The title belongs to the previous page once another URL is requested. An empty or
+            // repeated URL loads nothing, so the title stays valid then.
+            if (!TextUtils.isEmpty(url) && !url.equals(requestedUrl)) {
+                requestedUrl = url;
+                pageTitle = null;
+            }
+
             // The web view skips empty URLs and ones equal to the last URL it loaded.
             webView.loadUrl(url);
         }
